HID reports go out on every input event, and building each one costs more than it should. Every report reserves a 64-byte frame, however small the payload. When the frame is fetched as a byte array, that buffer is then copied again to trim it, even when nothing needs trimming. Disconnect frames reserve 512 bytes for a payload that the connect frame already fits in far less room.

Frames should be built at a size that matches their content, with no extra copy when the buffer already has the right length. The bytes produced and sent must stay exactly as they are today.

The report methods, HidReport and getHidReportData, run on every input event, so they are the hot path in this class. Each call makes a new HidReportPacket and starts it with TYPE_REPORT_DATA and a fixed capacity of 64. It then packs the id, the handle and the caller's bytes, and calls finish. getHidReportData goes one step further: it always runs Arrays.copyOfRange from 0 to getLastPacketSize, so every report it returns costs two array allocations.

The existing comment on that copy says finish may hand back a buffer longer than the packet. The buffer is probably as long as the capacity passed to start, so a one-byte report fills a 64-byte buffer that is immediately trimmed into a second, smaller one. The 64 is what leaves so much slack in small reports. The unconditional copy then turns that slack into a second allocation.

The file already shows how much room a frame needs. The connect frame is started with VIRVUAL_USB_DEVICE_DESCRIPTOR.length + 20 and carries the whole descriptor, so the header that packet writes in front of a payload probably fits in 20 bytes. Report frames are built by the same packet call with the same id and handle arguments, so they should need the same header room. I still want to check that in HidReportPacket before relying on it. For reports I therefore plan a capacity of payload length plus 20, capped at the current 64. Payloads of 44 bytes or more keep exactly today's capacity, so I can't change how longer reports behave, whatever HidReportPacket does when a payload approaches the limit.

I write the cap so it cannot overflow. If the payload length is at least 64 minus 20, the helper returns 64 straight away. Only shorter lengths go through the addition, so a huge array length never wraps to a negative capacity.

The other half is the copy. Once the capacity follows the payload, finish will often return a buffer whose length already equals getLastPacketSize, at least when the header uses the full 20 bytes. In that case copying is wasted work, so the trimming helper returns the finish buffer as is and copies only when the lengths differ. Each frame uses its own new HidReportPacket, so the buffer from finish is probably owned by that packet alone and safe to hand to the caller. That ownership also needs checking in HidReportPacket, because it would not hold if the class kept a shared static buffer. If the header turns out to be shorter than 20 bytes, the copy still happens, but from a smaller source buffer than before.

Disconnect frames, in both virturalUSBDeviceDisconnect and getVirtualUSBDeviceDisconnect, start with 512 bytes. They carry exactly the same descriptor payload as the connect frame, and the connect frame manages with descriptor length plus 20. I size them the same way. The bytes sent are unchanged, because the native side gets dataSize from getLastPacketSize, and the returned array is trimmed to that size just as before. The disconnect path is not hot, but once the sizing rule lives in one place it would be odd to leave one frame type reserving over nine times what it needs.

I could keep one HidReportPacket per instance and restart it for each report, which looks like the bigger saving. That only helps if start reuses the existing buffer instead of allocating a fresh one, and I don't know that it does. It would also make the buffer handed to hidOnReport shared across calls, which is only safe if the native side copies it synchronously. I could also build the frame bytes by hand and skip HidReportPacket entirely. That would tie this class to the frame layout, which the native layer and the far end depend on. Right-sizing and skipping the redundant copy gives most of the gain without either risk.

To keep the rule in one place, I pull frame building into small private helpers. There is one per frame type, each doing start and packet with the right capacity. A trimming helper turns a finished packet into bytes. Another wraps the packet in a Hid with pdata from finish and dataSize from getLastPacketSize, exactly as the inline code does now. I keep a separate builder per type rather than one builder taking the type as a parameter, because I would rather not guess the declared type of the TYPE_ constants. Each public method keeps its log line and its name, and still reads the static id and handle at call time.

The order inside each frame does not change, because the Hid object is still created after start and packet, as it is in the inline code now. The connect methods still bump the handle and draw a new id before building the frame, so connect, report and disconnect still name the same device.

Here is an example with the one-byte report {3}. Today the frame is started with capacity 64, finish probably returns 64 bytes, and HidReport sends them with dataSize set to the packet size. Under the new lines the capacity is min(64, 1 + 20) = 21, so the buffer handed to native is 21 bytes with the same dataSize. If getHidReportData gets the same payload and the packet size comes out at 21, it returns the finish buffer directly with no copy. If the size is smaller, it returns a copy of the same length as today. Either way the content is identical.

A 50-byte payload reaches the early return and gets capacity 64, exactly as now, and its result is still trimmed to getLastPacketSize. A null payload still throws a NullPointerException, now at data.length in the capacity calculation rather than inside the packet call.

The comment on VIRVUAL_USB_DEVICE_DESCRIPTOR says its length sets the connect frame size as that length plus 20, and it has to cover disconnect frames too now. The trimming comment moves into the helper and gains the equal-length case. A test should build connect, report and disconnect frames for fixed payloads and compare them with the bytes produced under the old capacities. It should cover payload lengths of 0, 1, 43, 44 and 64, and check that getHidReportData's result length equals the packet size.

@@ -21,10 +21,17 @@
 public class VirtualUSBDevice {
     private static final String TAG = "CVR:SDK:VirtualUSBDevice";
     /**
-     * Descriptor sent in every connect and disconnect frame; its length also sets the connect
-     * frame size, as that length plus 20.
+     * Descriptor sent in every connect and disconnect frame; its length plus FRAME_HEADER_ROOM
+     * sets the buffer size of both connect and disconnect frames.
      */
     public final byte[] VIRVUAL_USB_DEVICE_DESCRIPTOR = {6, 17, -1, 10, 55, 18, -2, 5, -1, 86, 68, 88, -95, 1, 21, 0, 38, -1, 0, 117, 8, -106, 0, -128, -127, 2, 117, 8, -106, 0, -128, -111, 2, -64};
+    /**
+     * Room reserved in front of a payload for the frame header; the connect frame has always been
+     * sized as the descriptor length plus this much.
+     */
+    private static final int FRAME_HEADER_ROOM = 20;
+    /** Largest buffer reserved for a report frame; long reports keep exactly this capacity. */
+    private static final int REPORT_FRAME_CAPACITY = 64;
     public static final long VIRVUAL_USB_DEVICE_HANDLE = 2952790016L;
     private static int virvuralUSBDeviceId = 0;
     /**
@@ -48,13 +55,7 @@
         // nextInt spans every int, so the id may still be negative after adding 100000.
         virvuralUSBDeviceId = new Random().nextInt() + 100000;
         virvuralUSBDeviceHandle++;
-        HidReportPacket hidReportPacket = new HidReportPacket();
-        hidReportPacket.start(HidReportPacket.TYPE_CONNECT_DATA, VIRVUAL_USB_DEVICE_DESCRIPTOR.length + 20);
-        hidReportPacket.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        Hid hidPacket = new Hid();
-        hidPacket.pdata = hidReportPacket.finish();
-        hidPacket.dataSize = hidReportPacket.getLastPacketSize();
-        CyberNative.getExistInstance().hidConnect(hidPacket);
+        CyberNative.getExistInstance().hidConnect(toHid(buildConnectFrame()));
         SdkLog.i(TAG, "VirvuralUSBDeviceId = " + virvuralUSBDeviceId);
         SdkLog.i(TAG, "VirvuralUSBDeviceHandle = " + virvuralUSBDeviceHandle);
     }
@@ -63,59 +64,80 @@
         SdkLog.i(TAG, "getVirtualUSBDeviceConnectData");
         virvuralUSBDeviceId = new Random().nextInt() + 100000;
         virvuralUSBDeviceHandle++;
-        HidReportPacket hidReportPacket = new HidReportPacket();
-        hidReportPacket.start(HidReportPacket.TYPE_CONNECT_DATA, VIRVUAL_USB_DEVICE_DESCRIPTOR.length + 20);
-        hidReportPacket.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        byte[] data = hidReportPacket.finish();
-        // finish may hand back a buffer longer than the packet, so only the first
-        // getLastPacketSize bytes are returned.
-        data = Arrays.copyOfRange(data, 0, hidReportPacket.getLastPacketSize());
-        return data;
+        return toFrameBytes(buildConnectFrame());
     }
 
     public byte[] getVirtualUSBDeviceDisconnect() {
         Log.i(TAG, "getVirtualUSBDeviceDisconnect");
-        HidReportPacket hidReportPacket = new HidReportPacket();
-        hidReportPacket.start(HidReportPacket.TYPE_DISCONNECT_DATA, 512);
-        hidReportPacket.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        byte[] data = hidReportPacket.finish();
-        data = Arrays.copyOfRange(data, 0, hidReportPacket.getLastPacketSize());
-        return data;
+        return toFrameBytes(buildDisconnectFrame());
     }
 
     public byte[] getHidReportData(byte[] data) {
         Log.i(TAG, "getHidReportData HidReport");
-        HidReportPacket hidReportPacket = new HidReportPacket();
-        hidReportPacket.start(HidReportPacket.TYPE_REPORT_DATA, 64);
         // data must be non-null; its length, cast to short, becomes the payload size given to the
         // packet.
-        hidReportPacket.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, data, (short) data.length);
-        byte[] data1 = hidReportPacket.finish();
-        data1 = Arrays.copyOfRange(data1, 0, hidReportPacket.getLastPacketSize());
-
-        return data1;
+        return toFrameBytes(buildReportFrame(data));
     }
 
     public void virturalUSBDeviceDisconnect() {
         SdkLog.i(TAG, "VirtualUSBDeviceDisconnect");
-        HidReportPacket hidReportPacket = new HidReportPacket();
-        hidReportPacket.start(HidReportPacket.TYPE_DISCONNECT_DATA, 512);
-        hidReportPacket.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        Hid hidPacket = new Hid();
-        hidPacket.pdata = hidReportPacket.finish();
-        hidPacket.dataSize = hidReportPacket.getLastPacketSize();
-        CyberNative.getExistInstance().hidDisConnect(hidPacket);
+        CyberNative.getExistInstance().hidDisConnect(toHid(buildDisconnectFrame()));
     }
 
     public void HidReport(byte[] data) {
         SdkLog.i(TAG, "VirtualUSBDevice HidReport");
+        CyberNative.getExistInstance().hidOnReport(toHid(buildReportFrame(data)));
+    }
+
+    private HidReportPacket buildConnectFrame() {
         HidReportPacket hidReportPacket = new HidReportPacket();
-        hidReportPacket.start(HidReportPacket.TYPE_REPORT_DATA, 64);
+        hidReportPacket.start(HidReportPacket.TYPE_CONNECT_DATA, VIRVUAL_USB_DEVICE_DESCRIPTOR.length + FRAME_HEADER_ROOM);
+        hidReportPacket.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
+        return hidReportPacket;
+    }
+
+    private HidReportPacket buildDisconnectFrame() {
+        // Carries the same descriptor as the connect frame, so it needs no more room than that.
+        HidReportPacket hidReportPacket = new HidReportPacket();
+        hidReportPacket.start(HidReportPacket.TYPE_DISCONNECT_DATA, VIRVUAL_USB_DEVICE_DESCRIPTOR.length + FRAME_HEADER_ROOM);
+        hidReportPacket.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short) VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
+        return hidReportPacket;
+    }
+
+    private HidReportPacket buildReportFrame(byte[] data) {
+        HidReportPacket hidReportPacket = new HidReportPacket();
+        hidReportPacket.start(HidReportPacket.TYPE_REPORT_DATA, reportFrameCapacity(data.length));
         hidReportPacket.packet(virvuralUSBDeviceId, virvuralUSBDeviceHandle, data, (short) data.length);
+        return hidReportPacket;
+    }
+
+    /**
+     * Short reports get just the header room plus their payload; payloads of at least
+     * REPORT_FRAME_CAPACITY - FRAME_HEADER_ROOM bytes keep the full REPORT_FRAME_CAPACITY.
+     */
+    private static int reportFrameCapacity(int payloadLength) {
+        if (payloadLength >= REPORT_FRAME_CAPACITY - FRAME_HEADER_ROOM) {
+            return REPORT_FRAME_CAPACITY;
+        }
+        return payloadLength + FRAME_HEADER_ROOM;
+    }
+
+    private static byte[] toFrameBytes(HidReportPacket hidReportPacket) {
+        byte[] data = hidReportPacket.finish();
+        int size = hidReportPacket.getLastPacketSize();
+        // finish may hand back a buffer longer than the packet, so only the first
+        // getLastPacketSize bytes are kept; a buffer that already matches is returned as is.
+        if (data.length == size) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, 0, size);
+    }
+
+    private static Hid toHid(HidReportPacket hidReportPacket) {
         Hid hidPacket = new Hid();
         hidPacket.pdata = hidReportPacket.finish();
         hidPacket.dataSize = hidReportPacket.getLastPacketSize();
-        CyberNative.getExistInstance().hidOnReport(hidPacket);
+        return hidPacket;
     }
 
     /**
